The process utilities can stop background processes, but they cannot say which apps are running, and they report nothing about the result. Both kill routines return nothing, so a cleaner screen cannot tell whether a request went through or was silently refused, for example for lack of the kill permission. I want three things: a way to list the packages that currently have running processes, optionally without system apps and never including our own app; a one-call cleanup that stops those user apps and estimates how much memory it freed; and kill calls that report how many requests were accepted.

Today the class has two halves that never meet. `queryInstalledApps` and its wrappers describe what is installed. `killBackgroundProcesses` and `killProcess` stop processes by package name. Nothing tells the caller which packages actually have live processes. A cleaner screen has `listInstalledApps` and `getMemoryInfo`, so it has only two options. It can kill every installed package, which means hundreds of pointless ActivityManager calls. Or it has to build its own process query. The natural source is `ActivityManager.getRunningAppProcesses()`, and this class already obtains an ActivityManager in the same null-tolerant way in two places.

The second gap is feedback. `killBackgroundProcesses` swallows every exception per package, by design, so one refusal does not stop the rest. Because it returns void, though, a caller cannot tell a batch that succeeded from one where every call threw a SecurityException. `killProcess` inherits the same blindness. I will keep the swallowing and change the return type. `killBackgroundProcesses` will return an int counting the names for which the call completed without throwing. `killProcess` will return a boolean: true when that count is positive, false for an empty name or when the single request was refused. Going from void to a value is source compatible, because existing statement calls still compile and behave the same. The count means "requests accepted", not "processes actually killed". The platform does not report the latter, and the javadoc will say so.

For the running list I am adding `listRunningPackages(Context, boolean withSystemApp)`, which returns package names rather than AppInfo records. I considered returning AppInfo so the screen could show labels and icons. That would need either a per-package variant of the mapping inside `queryInstalledApps` or a match against the installed list by package name. The second option needs a package-name getter on AppInfo that this class never calls, so I would be guessing at its API. Names are what the kill routines take anyway, and a caller that wants labels can still match them against the installed list.

Building the list has two wrinkles. First, a process can host several packages, and a package can run in several processes, for example a main process plus `:push`. I collect names in a LinkedHashSet so duplicates collapse and first-seen order is kept. Second, `pkgList` is usually filled in, but when it is null or empty I fall back to `processName` with anything after a colon removed. A process named `com.example.app:push` with no pkgList therefore contributes `com.example.app`. `getRunningAppProcesses()` may return null, so that case gives an empty list, like the other missing-service cases the class already handles.

Excluding our own app matters more here than anywhere else, because a cleanup that targets the caller is absurd. `queryInstalledApps` already has this check inline: it splits the package name on a colon and compares the first part with `context.getPackageName()`. I will move that into a private `isOwnPackage(context, name)` helper. The installed-apps loop and the new running-packages loop will share it, so both treat `own.pkg:remote` as ours. The existing comment in `queryInstalledApps` stays true: the helper does the same split, and the AppInfo still gets the full `packageInfo.packageName`. I will not put the own-package filter into `killBackgroundProcesses`. Explicit kill requests keep their current meaning, and only the listing decides what a cleanup targets.

When system apps are excluded, I check the FLAG_SYSTEM bit on `pk.getApplicationInfo(name, 0)`, which matches how `queryInstalledApps` decides system status. A name that throws NameNotFoundException is skipped in that mode. It is not an installed package, perhaps a bare system process name, so it cannot count as a user app. With `withSystemApp` true, names go through without that lookup, because there is nothing to filter.

The cleanup itself, `cleanBackgroundProcesses(Context)`, takes the non-system running list. If the list is empty it returns 0 without touching memory info. Otherwise it reads `getMemoryInfo(context).availMem`, passes the list to `killBackgroundProcesses`, returns 0 if no request was accepted, and then reads `availMem` again. It returns the difference floored at zero with `Math.max(0L, after - before)`. The floor is intentional. Available memory changes for reasons unrelated to this pass, and a negative "freed" figure would mislead the screen.

Two worked examples. With a before value of 1,000,000,000 bytes and an after value of 1,200,000,000 bytes, the cleanup returns 200,000,000. With a before value of 1,000,000,000 and an after value of 950,000,000, it returns 0 rather than -50,000,000. Under the present code neither number can be produced from this class at all.

For the kill routines, consider `killProcess(context, "")`. Today it returns immediately with no value. Afterwards it returns false at the same point. Now consider a call for a real package while the caller lacks the kill permission. Today the SecurityException is swallowed inside `killBackgroundProcesses` and the caller learns nothing. Afterwards the swallow still happens, the count stays 0, and `killProcess` returns false. With the permission granted, the count is 1 and the result is true. A null context or missing ActivityManager now yields 0 where it used to return bare.

Platform behaviour is a real limit. On newer Android versions an ordinary app probably sees only its own processes through `getRunningAppProcesses()`. After the own-package filter the list is then empty, and the cleanup returns 0 without killing anything. That is the honest outcome, and the class already prefers empty results to exceptions. The javadoc describes the return value so callers can show "nothing to clean" instead of assuming failure.

Order and defaults elsewhere stay as they are. `queryInstalledApps` keeps its filter order and its signature handling, because only the own-package test moves into the helper with identical semantics. `listInstalledApps(getContext(), 0)` and `getMemoryInfo(getContext())` in the cleaner fragment return exactly what they return today. The new imports are LinkedHashSet and Set from java.util. `PackageManager.NameNotFoundException` and `ActivityManager.RunningAppProcessInfo` are nested in classes the file already imports.

Tests should pin down several cases with a mocked Context, ActivityManager and PackageManager. Duplicate package names across processes appear once. A process with an empty pkgList and name `a.b:svc` yields `a.b`. Our own package, with or without a colon suffix, never appears. A FLAG_SYSTEM package is dropped only when `withSystemApp` is false, and an unknown name is dropped in that mode. For `killBackgroundProcesses`, one package that throws and one that does not should give a count of 1, and a SecurityException should not stop the loop. For the cleanup, a null running list gives 0, and decreasing `availMem` between the two reads gives 0.

One more detail: `isOwnPackage` receives names that have already passed a TextUtils.isEmpty check in the new loop, and package names from PackageInfo are never null, so the split is safe at both call sites.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.appinfo.AppInfo;
 
@@ -64,8 +66,7 @@
         for (PackageInfo packageInfo : packageInfoList) {
             // Only the part before a colon is compared, so an entry like own.pkg:remote is also
             // skipped as this app; the AppInfo below still keeps the full name.
-            String packageName = packageInfo.packageName.split(":")[0];
-            if (packageName.equals(context.getPackageName())) {
+            if (isOwnPackage(context, packageInfo.packageName)) {
                 continue;
             }
             AppInfo appInfo = new AppInfo(packageInfo.packageName);
@@ -103,15 +104,17 @@
      *
      * @param context      上下文
      * @param packageNames 应用程序列表
-     */
-    public static void killBackgroundProcesses(Context context, List<String> packageNames) {
-        if (context == null) {
-            return;
+     * @return 终止请求被接受（未抛出异常）的包名数量，并不代表实际被终止的进程数
+     */
+    public static int killBackgroundProcesses(Context context, List<String> packageNames) {
+        if (context == null) {
+            return 0;
         }
         ActivityManager am = context.getSystemService(ActivityManager.class);
         if (am == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (String item : packageNames) {
             // Each package is tried on its own; an exception, such as a SecurityException when the
             // caller lacks the kill permission, is swallowed so the remaining names are still
@@ -119,9 +122,11 @@
             try {
                 // 终止应用程序在后台运行的进程
                 am.killBackgroundProcesses(item);
+                count++;
             } catch (Exception ignore) {
             }
         }
+        return count;
     }
 
     /**
@@ -135,6 +140,61 @@
     public static List<AppInfo> listApps(Context context, boolean withSystemApp) {
         // Flags 0 requests no extra package data, so signatures are never filled in on this path.
         return queryInstalledApps(context, 0, withSystemApp);
+    }
+
+    /**
+     * 获取正在运行的应用程序包名列表（不含本应用）
+     *
+     * @param context       上下文
+     * @param withSystemApp 是否包含系统应用程序
+     * @return 拥有运行中进程的包名列表，按首次出现的顺序去重
+     */
+    @NonNull
+    public static List<String> listRunningPackages(Context context, boolean withSystemApp) {
+        List<String> list = new ArrayList<>();
+        if (context == null) {
+            return list;
+        }
+        ActivityManager am = context.getSystemService(ActivityManager.class);
+        PackageManager pk = context.getPackageManager();
+        if (am == null || pk == null) {
+            return list;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return list;
+        }
+        // A process can host several packages and a package can run in several processes, so
+        // names are collected in first-seen order without duplicates.
+        Set<String> names = new LinkedHashSet<>();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null && process.pkgList.length > 0) {
+                Collections.addAll(names, process.pkgList);
+            } else if (!TextUtils.isEmpty(process.processName)) {
+                // Fall back to the process name; a suffix like :remote is cut off so only the
+                // package part remains.
+                names.add(process.processName.split(":")[0]);
+            }
+        }
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || isOwnPackage(context, name)) {
+                continue;
+            }
+            if (!withSystemApp) {
+                try {
+                    ApplicationInfo info = pk.getApplicationInfo(name, 0);
+                    if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                        continue;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not an installed package (for example a bare system process name), so it
+                    // cannot count as a user app.
+                    continue;
+                }
+            }
+            list.add(name);
+        }
+        return list;
     }
 
     /**
@@ -160,18 +220,39 @@
     }
 
     /**
+     * 清理后台进程：终止正在运行的用户应用程序的后台进程，并估算释放的内存
+     *
+     * @param context 上下文
+     * @return 清理前后可用内存的差值（字节）；没有可清理的应用、请求均被拒绝或可用内存未增加时为0
+     */
+    public static long cleanBackgroundProcesses(Context context) {
+        List<String> running = listRunningPackages(context, false);
+        if (running.isEmpty()) {
+            return 0;
+        }
+        long before = getMemoryInfo(context).availMem;
+        if (killBackgroundProcesses(context, running) == 0) {
+            return 0;
+        }
+        long after = getMemoryInfo(context).availMem;
+        // availMem moves for reasons other than this pass, so a drop is reported as nothing freed.
+        return Math.max(0L, after - before);
+    }
+
+    /**
      * 终止进程
      *
      * @param context 上下文
      * @param name    包名
-     */
-    public static void killProcess(Context context, String name) {
+     * @return 终止请求是否已被接受
+     */
+    public static boolean killProcess(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
         // Wrapped in a one-element list to reuse the same null checks and per-package error
         // handling.
-        killBackgroundProcesses(context, Collections.singletonList(name));
+        return killBackgroundProcesses(context, Collections.singletonList(name)) > 0;
     }
 
     /**
@@ -198,4 +279,17 @@
         }
         return list;
     }
+
+    /**
+     * 判断包名（或进程名）是否属于本应用
+     *
+     * @param context 上下文
+     * @param name    包名或进程名
+     * @return 是否属于本应用
+     */
+    private static boolean isOwnPackage(Context context, String name) {
+        // Only the part before a colon is compared, so a name like own.pkg:remote also counts as
+        // this app.
+        return name.split(":")[0].equals(context.getPackageName());
+    }
 }
